Opening lists in search results can be filed under the wrong provider and location. The map key is made from whatever ids have been read when the opening list ends, so a response that gives either id after the openings produces a key matching neither object. An Id inside a single opening also overwrites the id of the provider or location around it. Each location's openings should be stored under the ids that its provider and location finally carry, whatever the element order, and an opening's own Id should leave both alone. Otherwise appointments cannot be found by id.

When an Openings element ends, the present code builds mapKey at once from currentProvider.getInternalId() and currentLocation.getInternalId(), puts the list into the provider's appointment map and drops its reference. That is correct only if both Id elements have already closed. Nothing in the handler enforces that order, and nothing revisits the key when an id arrives later. The provider and location still end up with correct ids, but the map holds a key that agrees with neither.

The second cause sits in the Id branch. It looks only at inProfessionalScope: inside Professional the number goes to the provider, otherwise to the location. The handler already tracks inOpeningScope and uses it to keep an opening's Url off the provider, yet the Id branch ignores that flag. An Id inside a WSOpening is therefore taken as the provider's or the location's. This damages the object as well as the key, so moving the moment of filing would not be enough by itself: the final id could still be the opening's.

Take a location with Id 7 whose Openings element closes before a Professional element with Id 12. Today the key combines whatever id a fresh Provider reports with 7; if that default is 0, the key is 0-7, while the finished provider says 12. With the new code the list waits until the WSLocation element ends, when the ids are 12 and 7, and is stored under 12-7.

Now take location Id 7 and a Professional with Id 12 that contains Openings, with one WSOpening carrying Id 99. Today the 99 passes the Id check, inProfessionalScope is true, and the provider's id becomes 99. The list is filed under 99-7 and the provider leaves the parser with the wrong id. With the opening scope checked, 99 is skipped, the provider keeps 12 and the key is 12-7.

The natural place to file the list is the end of the location. That is where the location is added to its provider and the provider is appended to the result, so it is the last point at which both objects are still referenced and no further id can reach them. Filing has to happen before the two references are cleared. I put it just after the location joins the provider and before the provider is appended, so a provider is complete when it enters the list. I considered re-keying the map each time an Id is read, but that means finding and removing an earlier entry and is harder to follow than waiting.

I prefer a separate closedOpenings field to simply leaving openings set after its element ends. The openings field means the list currently being filled, and clearing it at the end of the element keeps that meaning. Setting the closed list aside also means that only a list closed within an open location is ever a candidate for filing, because that code runs only while currentProvider is set.

State carried between locations needs some care. The held list is cleared once stored, and I also clear it when a WSLocation starts, so a parse that stops halfway cannot pass a list on to a later location if the handler is reused. I reset inOpeningScope at the same point, next to the existing reset of inProfessionalScope. That matters more now: a flag left over from a WSOpening outside any location would otherwise make the handler skip the genuine ids that follow. As a side effect, a provider's Url is no longer lost in that odd case.

Some behaviour should stay as it is. The key format is still provider id, dash, location id, so a response that already gives both ids first, with none inside an opening, gets the same key. An empty Openings element still stores an empty list, and a location without one stores nothing. If a location holds two Openings elements, the later list wins, as it does today when the ids do not change between them. Text that is not an integer still leaves the id unchanged, so the key then follows whatever id the object reports.

Callers construct the handler with their own provider list and read the all-prospects answer from it afterwards; neither the constructor nor that getter is touched. Code that looks up appointments probably builds the same dashed key from the two ids, which is the reason to make the key agree with them, though that lookup is still worth checking.

Tests should feed small streams covering both orders, ids before and after the openings, and expect 12-7 each time. One case should put an Id inside a WSOpening, both within and outside Professional, and check the provider id, the location id and the key. Another should have a location with openings followed by one without any, and check that the second provider's map stays empty.

@@ -3,9 +3,11 @@
  * of Opening lists, and appends them to the list given to the constructor. The SAX callbacks share
  * state: startElement opens a fresh text buffer and creates objects when a location, opening list
  * or opening begins; characters collects text; endElement copies the trimmed text into whichever
- * object is open. At the end of each location element, endElement adds the finished provider to
- * the list. Scope flags tell a provider Id from a location Id, and a provider Url from an opening
- * Url.
+ * object is open. A closed opening list is held back until its location element ends, because its
+ * map key is built from the provider and location ids, which may be read after the list. At the
+ * end of each location element, endElement stores that list and adds the finished provider to the
+ * list of providers. Scope flags tell a provider Id from a location Id, keep an Id inside an
+ * opening away from both, and tell a provider Url from an opening Url.
  */
 package com.dallanex.android.xml;
 
@@ -39,11 +41,17 @@
 	private Boolean inProfessionalScope = false;
 	/**
 	 * True from the start to the end of a WSOpening, so a Url inside an opening is stored on the
-	 * opening and not on the provider.
+	 * opening and not on the provider, and an Id inside an opening changes neither the provider
+	 * nor the location; it is reset at each new location.
 	 */
 	private Boolean inOpeningScope = false;
 	private Opening currentOpening;
 	private ArrayList<Opening> openings;
+	/**
+	 * The last opening list closed in the current location. It waits here until the location
+	 * ends, when both ids that make up its map key are known.
+	 */
+	private ArrayList<Opening> closedOpenings;
 	private ArrayList<Provider> providers;
 	/**
 	 * Set from the ProspectiveDocs element and applied by endDocument to every provider in the
@@ -134,6 +142,10 @@
 		if(localName == WSLOCATIONS){
 			this.currentLocation = new Location();
 			this.currentProvider = new Provider();
+			// A location starts with no opening list and outside any opening, whatever came
+			// before it.
+			closedOpenings = null;
+			inOpeningScope = false;
 			inProfessionalScope = false;
 		}
 		if(localName == PROFESSIONAL){
@@ -191,11 +203,13 @@
 			this.setAllDocsAsProspects = areDocsProspects;
 		}
 		// Closing a location finishes the pair: the DST override is set from the state read
-		// earlier, the location goes into the provider, and the provider is appended; clearing
-		// both references stops later elements from writing into them.
+		// earlier, the location goes into the provider, the opening list is stored under the
+		// final ids, and the provider is appended; clearing both references stops later elements
+		// from writing into them.
 		if(localName == WSLOCATIONS){
 			this.checkSetDSTOverride(currentLocation);
 			currentProvider.getLocations().add(currentLocation);
+			this.storeClosedOpenings();
 			providers.add(currentProvider);
 			this.currentLocation = null;
 			this.currentProvider = null;
@@ -215,9 +229,10 @@
 			if(localName == LATITUDE){ currentLocation.setLatitude(sb.toString().trim());}
 		}	
 		if(currentProvider != null){
-			// Inside Professional the Id belongs to the provider; otherwise it is taken as the
+			// An Id inside an opening belongs to neither object and is skipped. Elsewhere inside
+			// Professional the Id belongs to the provider; otherwise it is taken as the
 			// location's. Text that is not an integer is logged and the id stays unchanged.
-			if(localName == ID){
+			if(localName == ID && !inOpeningScope){
 				if(inProfessionalScope){
 					try{
 						currentProvider.setInternalId(new Integer(sb.toString().trim()));
@@ -241,12 +256,11 @@
 			if(localName == SMALLIMGLINK){ currentProvider.setSmallImageLink(sb.toString().trim());}
 			if(localName == LARGEIMGLINK){ currentProvider.setLargeImgLink(sb.toString().trim());}
 			if(localName ==  NAME){ currentProvider.setProviderName(sb.toString().trim());}	
-			// The list is stored under a key built from the provider and location ids as they
-			// stand when it closes, so provider 12 and location 7 give 12-7; dropping the
-			// reference makes the next Openings element start a new list.
+			// The ids may still be read after the list closes, so it is only set aside here and
+			// stored when the location ends; a later Openings element in the same location takes
+			// its place. Dropping the reference makes that element start a new list.
 			if(localName == OPENINGS){
-				String mapKey = currentProvider.getInternalId()+"-"+currentLocation.getInternalId();
-				currentProvider.getAppointmentList().put(mapKey,openings);
+				closedOpenings = openings;
 				openings = null;
 			}
 			
@@ -285,6 +299,19 @@
 	}
 	
 	/**
+	 * Stores the opening list of the closing location in the provider's map. The key joins the
+	 * provider id and the location id with a dash, so provider 12 and location 7 give 12-7. A
+	 * location without an Openings element stores nothing.
+	 */
+	private void storeClosedOpenings() {
+		if(closedOpenings != null){
+			String mapKey = currentProvider.getInternalId()+"-"+currentLocation.getInternalId();
+			currentProvider.getAppointmentList().put(mapKey,closedOpenings);
+			closedOpenings = null;
+		}
+	}
+	
+	/**
 	 * Asks DateUtil whether the location's state overrides DST and stores the answer on the
 	 * location; it runs when the location closes, after State has been read.
 	 */
